The PDF viewer test only ever checks a pinch while both fingers are still on the screen. It never lifts them, never drags a zoomed page and never looks at where the image sits, only at its scale. A zoom that vanishes when the fingers come up would pass, and so would a zoomed page that cannot be moved or a reset that leaves the image shifted. The test should also cover a finished pinch, then a one-finger drag, then a reset that puts back both the zoom and the position. The long setup that opens the viewer should not be copied to do this.

Today `pdfIsRenderedAndPaged` does everything in one method. It registers, writes a 60-page PDF, taps it in the list, follows the intent through `TopdfActivity`, waits for the viewer to start, builds `PdfActivity` and waits for a non-empty 3.png. Then it pages the `ViewPager`, takes page "1" and pinches it. The pinch is an `ACTION_DOWN` at (300, 500), an `ACTION_POINTER_DOWN` for the second finger at spread 200, and moves that widen the spread by 50 up to 600. The method asserts that the X scale is more than twice `fitted`, calls `resetImage` and asserts the scale is back within 0.001.

Three things go unchecked. No `ACTION_POINTER_UP` or `ACTION_UP` is ever sent, so the reset happens mid-gesture. A view that kept the scale only while two pointers are down, or that snapped back on lift, would pass. The image matrix is read only through `MSCALE_X`, so panning is never exercised. And after reset nothing checks `MTRANS_X` or `MTRANS_Y`, so a reset that restored the scale around a shifted origin would also pass.

I want a second test that runs the whole gesture. It pinches, lifts the second finger, then the first, and checks the zoom survived. Then one finger drags, and the test checks the image moved while the scale stayed. Then `resetImage` runs, and the test checks both the scale and the translation match what was fitted before any touch.

That test needs the same open viewer, and copying the thirty-odd lines of setup would be poor. So I move the setup from the first test, unchanged, into a private instance method `openViewer`. It keeps the registration, the PDF body, the list tap and the asserts on the `TopdfActivity` intent and its "path" extra. It also keeps the wait for a started activity, the 2.png check, the `PdfActivity` build and the wait for 3.png, and it returns the viewer. Nothing is dropped or loosened; each check now runs in both tests. The method is not static because `registered`, `write`, `agile` and `idleUntil` probably come from `Host` as instance members. `loading` and `tmp` stay effectively final locals, so the lambdas still compile.

The pinch moves into a static `pinch(ZoomableImageView)` helper. It takes the start time from `SystemClock.uptimeMillis()`, sends the same down, pointer-down and move events, and returns the time of the last move. The first test ignores the return value. The new test needs it so its lift and drag events keep increasing times in 20 ms steps. The explanatory comment about the spread going from 200 to 600 moves with the code. In the first test a shorter comment says the spread triples, that the check asks only for more than twice `fitted`, and that both fingers are still down at the reset, which is true of the existing flow. That test's own asserts stay exactly as they were.

I considered extending the first test in place: lift after its reset, pinch again, drag. But it would mix two stories in one method and make "reset mid-gesture" and "reset after a finished gesture" hard to tell apart when one fails. A separate test named for the gesture keeps each failure readable. That needs the shared setup.

In the new test I use page "0", the current item right after the viewer opens. I wait for a `ZoomableImageView` with that tag the same way the first test waits for "1". Then I wait until its drawable's intrinsic width is positive, as the first test does for the last page. Pinching a placeholder would measure the wrong thing, since the fitted matrix probably changes once the real image arrives. Only then do I record `fitted` and the fitted translation.

To end the pinch, the existing `touch` helper already builds two-pointer events around (300, 500). I send `ACTION_POINTER_UP` shifted with pointer index 1 at the final spread of 600, so the lifted finger is where the last move left it. The first finger then lifts with a plain `ACTION_UP` at (300, 500), built with the same `MotionEvent.obtain(t, t, action, x, y, 0)` form the file already uses. The scale read after that must still exceed `fitted * 2`. If the view reset its matrix on lift, the scale would be back near `fitted` and the assert would fail.

For the drag, one finger goes down at (300, 500) and moves in 20 steps of 5 pixels along both axes, ending at (200, 400), then lifts there. The events go to the page's `dispatchTouchEvent` directly, not through the pager, so the `ViewPager` cannot intercept the horizontal part as a page swipe. Afterwards the scale must equal the zoomed scale within 0.001. A pan that rescales would be a bug.

The translation must change by more than one pixel summed over both axes. I do not assert a direction or an exact 100-pixel shift. The view probably clamps translation so the zoomed image does not leave the screen. Where the pinch left the image against an edge depends on the view size Robolectric gives and on the focal point, which drifts with the spread, so one axis could legitimately not move. Requiring some movement is the firm part.

An example with the current lines: fingers at (300, 500) and (300, 700) widen to (300, 500) and (300, 1100), a spread of 600 against 200, a factor of three. The first test asserts only more than twice `fitted` and never lifts. Under the new test the same trace is followed by the lift at spread 600 and the up at (300, 500). That is 10 events for the pinch, 2 for the lift, then down, 20 moves and up for the drag, each 20 ms apart except the pointer-down and the final up. A view that keeps zoom and pans passes. One that drops the zoom on `ACTION_UP` fails the assert right after the lift.

For the reset, a new static `translation` helper mirrors `scale`. It reads the nine matrix values and returns `MTRANS_X` and `MTRANS_Y` as a two-element array. After `resetImage` the scale must be back to `fitted` within 0.001, and each translation must match the value recorded before the pinch within 0.001. This pins down that reset restores the position too, which the first test never checked.

The file's header comment says "The second test blocks Tmp". The new test sits between the two existing ones, so that would become false. I reword it to describe the drag test and call the Tmp one the last test. No imports change: `SystemClock`, `File` and `Intent` are still used, now inside the helpers. The `touch` helper keeps its signature and comment, since a pointer-up at a given spread is still two fingers spread around (300, 500). `loadingEndsWhenTmpCannotBeWritten` is untouched.

@@ -3,8 +3,8 @@
  * TopdfActivity writes page images into AndroidDG/Tmp, then starts PdfActivity. PdfActivity's
  * ViewPager holds one ZoomableImageView per page, tagged with the page index as a string, and
  * keeps rendering while the user pages. idleUntil waits for each of those background steps before
- * checking the next. The second test blocks Tmp with a plain file, and loading then finishes
- * without starting the viewer.
+ * checking the next. A second test lifts the fingers after a pinch and drags the zoomed page. The
+ * last test blocks Tmp with a plain file, and loading then finishes without starting the viewer.
  */
 package com.jalvono.androiddg;
 
@@ -43,34 +43,7 @@
 
 	@Test
 	public void pdfIsRenderedAndPaged() throws Exception {
-		registered("http://127.0.0.1:1");
-		// Object 1 is the page tree with /Count 60, and objects 2 to 61 are the pages, each
-		// pointing back to it. The file has no xref table and no page content.
-		StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + PAGES + " >> endobj\n");
-		for (int i = 0; i < PAGES; i++) {
-			pdf.append(i + 2).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
-		}
-		// The upper-case ".PDF" still routes to TopdfActivity, so the extension check ignores
-		// case.
-		File file = write(new File(agile, "Report.PDF"), pdf.toString());
-		DgMainActivity main = Robolectric.setupActivity(DgMainActivity.class);
-		((ListView) main.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		Intent topdf = shadowOf(main).getNextStartedActivity();
-		assertEquals(TopdfActivity.class.getName(), topdf.getComponent().getClassName());
-		assertEquals(file.getAbsolutePath(), topdf.getStringExtra("path"));
-
-		TopdfActivity loading = Robolectric.buildActivity(TopdfActivity.class, topdf).setup().get();
-		File tmp = new File(agile, "AndroidDG/Tmp");
-		// Waits until loading has started the viewer. By then 2.png exists in Tmp.
-		idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
-		Intent pages = shadowOf(loading).getNextStartedActivity();
-		assertEquals(PdfActivity.class.getName(), pages.getComponent().getClassName());
-		assertTrue(new File(tmp, "2.png").exists());
-
-		PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, pages).setup().visible().get();
-		// The viewer keeps rendering after it opens. Waiting for a non-empty 3.png shows that work
-		// goes on.
-		idleUntil(() -> new File(tmp, "3.png").length() > 0);
+		PdfActivity viewer = openViewer();
 		ViewPager pager = viewer.findViewById(R.id.viewpager);
 		assertEquals(PAGES, pager.getAdapter().getCount());
 		// Jumps straight to index 59 without smooth scrolling. Its view is found by the tag "59".
@@ -85,21 +58,52 @@
 		ZoomableImageView page = (ZoomableImageView) pager.findViewWithTag("1");
 		// fitted is the X scale of the image matrix as laid out, before any gesture.
 		float fitted = scale(page);
-		long t = SystemClock.uptimeMillis();
-		// Trace: the first finger goes down at (300, 500) and the second at (300, 700), a spread
-		// of 200. Moves then widen the spread by 50 every 20 ms up to 600, three times the start,
-		// and the check asks only for more than twice the fitted scale.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
-		// The pointer index 1, shifted into the action bits, marks the second finger as the one
-		// going down.
-		touch(page, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
-		for (int spread = 250; spread <= 600; spread += 50) {
-			touch(page, t += 20, MotionEvent.ACTION_MOVE, spread);
-		}
+		// The spread triples, and the check asks only for more than twice the fitted scale. Both
+		// fingers are still down when the image is reset.
+		pinch(page);
 		assertTrue(scale(page) > fitted * 2);
 		// resetImage brings the matrix back to the fitted scale, within 0.001.
 		page.resetImage();
 		assertEquals(fitted, scale(page), 0.001f);
+	}
+
+	@Test
+	public void zoomOutlastsTheGestureAndTheZoomedPageDrags() throws Exception {
+		PdfActivity viewer = openViewer();
+		ViewPager pager = viewer.findViewById(R.id.viewpager);
+		idleUntil(() -> pager.findViewWithTag("0") instanceof ZoomableImageView);
+		ZoomableImageView page = (ZoomableImageView) pager.findViewWithTag("0");
+		idleUntil(() -> page.getDrawable().getIntrinsicWidth() > 0);
+		float fitted = scale(page);
+		float[] origin = translation(page);
+		long t = pinch(page);
+		// The second finger lifts at the full spread of 600, then the first, which ends the gesture.
+		touch(page, t += 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600);
+		t += 20;
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 500, 0));
+		float zoomed = scale(page);
+		assertTrue(zoomed > fitted * 2);
+
+		// One finger then drags from (300, 500) by 100 up and to the left, 5 pixels every 20 ms.
+		float[] before = translation(page);
+		t += 20;
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
+		for (int d = 5; d <= 100; d += 5) {
+			t += 20;
+			page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300 - d, 500 - d, 0));
+		}
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 400, 0));
+		float[] after = translation(page);
+		// The drag shifts the image but leaves the zoom as it was.
+		assertEquals(zoomed, scale(page), 0.001f);
+		assertTrue(Math.abs(after[0] - before[0]) + Math.abs(after[1] - before[1]) > 1);
+
+		// resetImage undoes the drag as well as the zoom.
+		page.resetImage();
+		assertEquals(fitted, scale(page), 0.001f);
+		float[] reset = translation(page);
+		assertEquals(origin[0], reset[0], 0.001f);
+		assertEquals(origin[1], reset[1], 0.001f);
 	}
 
 	@Test
@@ -115,12 +119,72 @@
 	}
 
 	/**
+	 * Opens Report.PDF from the list, follows it through TopdfActivity into PdfActivity and waits
+	 * until the viewer has rendered a non-empty 3.png.
+	 */
+	private PdfActivity openViewer() throws Exception {
+		registered("http://127.0.0.1:1");
+		// Object 1 is the page tree with /Count 60, and objects 2 to 61 are the pages, each
+		// pointing back to it. The file has no xref table and no page content.
+		StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + PAGES + " >> endobj\n");
+		for (int i = 0; i < PAGES; i++) {
+			pdf.append(i + 2).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
+		}
+		// The upper-case ".PDF" still routes to TopdfActivity, so the extension check ignores
+		// case.
+		File file = write(new File(agile, "Report.PDF"), pdf.toString());
+		DgMainActivity main = Robolectric.setupActivity(DgMainActivity.class);
+		((ListView) main.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		Intent topdf = shadowOf(main).getNextStartedActivity();
+		assertEquals(TopdfActivity.class.getName(), topdf.getComponent().getClassName());
+		assertEquals(file.getAbsolutePath(), topdf.getStringExtra("path"));
+
+		TopdfActivity loading = Robolectric.buildActivity(TopdfActivity.class, topdf).setup().get();
+		File tmp = new File(agile, "AndroidDG/Tmp");
+		// Waits until loading has started the viewer. By then 2.png exists in Tmp.
+		idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		Intent pages = shadowOf(loading).getNextStartedActivity();
+		assertEquals(PdfActivity.class.getName(), pages.getComponent().getClassName());
+		assertTrue(new File(tmp, "2.png").exists());
+
+		PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, pages).setup().visible().get();
+		// The viewer keeps rendering after it opens. Waiting for a non-empty 3.png shows that work
+		// goes on.
+		idleUntil(() -> new File(tmp, "3.png").length() > 0);
+		return viewer;
+	}
+
+	/**
+	 * Pinches the page open and returns the time of the last move. The first finger goes down at
+	 * (300, 500) and the second at (300, 700), a spread of 200. Moves then widen the spread by 50
+	 * every 20 ms up to 600, three times the start. Both fingers stay down.
+	 */
+	private static long pinch(ZoomableImageView page) {
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
+		// The pointer index 1, shifted into the action bits, marks the second finger as the one
+		// going down.
+		touch(page, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+		for (int spread = 250; spread <= 600; spread += 50) {
+			touch(page, t += 20, MotionEvent.ACTION_MOVE, spread);
+		}
+		return t;
+	}
+
+	/**
 	 * Reads MSCALE_X from the 3x3 image matrix as a 9-value array.
 	 */
 	private static float scale(ZoomableImageView view) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Reads MTRANS_X and MTRANS_Y from the image matrix, in that order. */
+	private static float[] translation(ZoomableImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
 	}
 
 	/** Two fingers spread apart by the given distance around (300, 500). */
